Converting a point from BD-09 back to GPS does not undo the conversion from GPS to BD-09. The result is off by up to a few metres, and the error enters every location that the app turns into GPS coordinates. `bd09_To_gps84` and `bd09_To_Gcj02` should return the point whose forward conversion gives the input, to well under a millimetre. A point converted there and back should therefore stay where it was. Forward results must not change, and points outside China must still pass between GPS and GCJ-02 without an offset.

The offsets in this object are defined in one direction only. `gps84_To_Gcj02` computes an offset from the GPS point and adds it. The present `gcj02_To_Gps84` has only the shifted point, so it calls the forward function on that point and returns `lat * 2 - shifted[0]` and `lon * 2 - shifted[1]`. This subtracts the offset that belongs to the shifted point, not the offset that was originally added. The two offsets differ slightly because the offset varies from place to place, and the comment admits an error of a few metres.

`bd09_To_Gcj02` has a smaller version of the same flaw. After removing 0.0065 and 0.006, it evaluates its sine and cosine corrections at `y` and `x`, whereas `gcj02_To_Bd09` evaluates them at the original `lat` and `lon`. The difference is well below a metre, but it is still an error. `bd09_To_gps84` runs both inverses in sequence, so it carries both errors. AddPartyActivity, EditInformationActivity and LocationManager all call `bd09_To_gps84`, so the positions they obtain are affected.

GPS latitude 35, longitude 105 shows the larger error. The offset there is about -0.000901 degrees of latitude and +0.003286 degrees of longitude, which gives a GCJ-02 point near 34.999099, 105.003286. At that shifted point the offset is about -0.000892 and +0.003303. The present inverse therefore returns about 34.999991, 104.999984, which is nearly two metres from the start. For BD-09, the GCJ-02 point 39.96, 116.40 maps to about 39.9663492, 116.4063801. The present inverse of the unrounded result gives a longitude about 0.00000035 degrees too small.

Both cases fit one fixed-point iteration. I start with the target itself as the guess, convert it forward, and move the guess by the amount its image misses the target. For GCJ-02 the first pass is exactly the formula in use today, so the new method continues the old one. Each further pass shrinks the miss sharply, because the offsets change slowly compared with the coordinates. In the first example the longitude miss goes from roughly 0.0033 to 0.000016 degrees and then to a value far below that, and the result is 35.000000, 105.000000 to six decimals. The BD-09 example comes back to 39.96, 116.40 just as closely.

I considered keeping the closed form in `bd09_To_Gcj02` as a better starting guess. It would save a pass or two, but the constants 0.0065, 0.006, 0.00002 and 0.000003 would then have to agree in two functions. If the inverse only ever calls `gcj02_To_Bd09`, the formula has a single definition and the two directions cannot drift apart. Each pass costs a few trigonometric calls, which is negligible for converting single points. Newton's method would need derivatives of long sums of sines and would gain nothing noticeable here.

The edge of China needs care. `gps84_To_Gcj02` returns its input unchanged when `outOfChina` is true, so its output jumps at that rectangle. If the iteration called it directly, a guess could step outside, lose its offset, move back inside and oscillate without settling. I therefore separate the offset arithmetic into a function that does not check the region. `gcj02_To_Gps84` checks `outOfChina` once, on the point it is given. The present code decides by the same point, so points outside still come back unchanged.

One limitation remains. A GPS point just inside the rectangle can be shifted just outside it, and its GCJ-02 form then looks like a point that never had an offset. Present behaviour is the same in that strip, which is no wider than the offset itself. Guessing the region would change which points pass through unchanged, so I leave the rule alone and mention the exception in the class comment.

The loop stops once both misses are at most 1e-9 degrees, about 0.1 mm on the ground, and the last correction is still applied. It also stops after 10 passes in any case. A handful should be enough for ordinary coordinates, so the limit is only a safeguard for degenerate input. A NaN coordinate makes both tolerance comparisons false, so the loop ends after one pass and the result is still NaN.

No public signature changes, and results remain arrays in latitude, longitude order. What callers notice is that `bd09_To_gps84` moves by up to a few metres and `bd09_To_Gcj02` by much less. `gps84_To_bd09`, which MarkOnMapViewActivity uses, keeps its results because the forward arithmetic and its region check stay the same. Coordinates already saved from the old inverse keep their small error, and I do not try to correct them.

Tests should convert a grid of GPS points well inside China with `gps84_To_bd09`, convert them back with `bd09_To_gps84`, and require agreement within about 1e-8 degrees. The point 35, 105 belongs in that set because the present code clearly misses it. A few points outside China should also survive the round trip. Inputs on both sides of the 72.004 longitude limit should return finite values close to the input. Fixed expected values for `gps84_To_bd09`, recorded beforehand, would confirm that separating the offset arithmetic leaves the forward direction intact.

@@ -11,6 +11,10 @@
  * offset GCJ-02 (Amap, Tencent maps) and Baidu's BD-09. Each function takes a latitude and a
  * longitude and returns them in that order, as [latitude, longitude]. Points outside China have
  * no GCJ-02 offset and pass between GPS and GCJ-02 unchanged.
+ *
+ * The offsets are defined only in the direction away from GPS. The opposite direction is solved
+ * numerically from the same formulas, so a point converted there and back stays where it was,
+ * except where the GCJ-02 offset carries it across the edge of China.
  */
 object LngLonUtil {
 
@@ -21,10 +25,24 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
+    /**
+     * Largest miss, in degrees, at which an inverse counts as solved (about 0.1 mm on the
+     * ground), and the number of steps after which it stops in any case.
+     */
+    private const val TOLERANCE = 1e-9
+    private const val MAX_STEPS = 10
+
     private fun gps84_To_Gcj02(lat: Double, lon: Double): DoubleArray {
         if (outOfChina(lat, lon)) {
             return doubleArrayOf(lat, lon)
         }
+        return shiftToGcj02(lat, lon)
+    }
+
+    /**
+     * Adds the GCJ-02 offset without checking whether the point lies in China.
+     */
+    private fun shiftToGcj02(lat: Double, lon: Double): DoubleArray {
         var dLat = transformLat(lon - 105.0, lat - 35.0)
         var dLon = transformLon(lon - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * PI
@@ -37,13 +55,19 @@
     }
 
     /**
-     * Inverse of [gps84_To_Gcj02] to within a few metres.
+     * Inverse of [gps84_To_Gcj02]. The given point alone decides whether there is an offset;
+     * otherwise a guess that crosses the edge of China would switch it on and off.
      */
     private fun gcj02_To_Gps84(lat: Double, lon: Double): DoubleArray {
-        val shifted = gps84_To_Gcj02(lat, lon)
-        return doubleArrayOf(lat * 2 - shifted[0], lon * 2 - shifted[1])
+        if (outOfChina(lat, lon)) {
+            return doubleArrayOf(lat, lon)
+        }
+        return invert(lat, lon) { gpsLat, gpsLon -> shiftToGcj02(gpsLat, gpsLon) }
     }
 
+    /**
+     * The only definition of the BD-09 offset; [bd09_To_Gcj02] is solved from it.
+     */
     private fun gcj02_To_Bd09(lat: Double, lon: Double): DoubleArray {
         val z = sqrt(lon * lon + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lon) + 0.000003 * cos(lon * X_PI)
@@ -51,11 +75,7 @@
     }
 
     fun bd09_To_Gcj02(lat: Double, lon: Double): DoubleArray {
-        val x = lon - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return doubleArrayOf(z * sin(theta), z * cos(theta))
+        return invert(lat, lon) { gcjLat, gcjLon -> gcj02_To_Bd09(gcjLat, gcjLon) }
     }
 
     fun gps84_To_bd09(lat: Double, lon: Double): DoubleArray {
@@ -66,6 +86,30 @@
     fun bd09_To_gps84(lat: Double, lon: Double): DoubleArray {
         val gcj02 = bd09_To_Gcj02(lat, lon)
         return gcj02_To_Gps84(gcj02[0], gcj02[1])
+    }
+
+    /**
+     * Finds the point that [forward] converts to the given one. Each step moves the guess by the
+     * amount its image misses the target, which converges quickly because the offsets change
+     * slowly from place to place.
+     */
+    private inline fun invert(
+        lat: Double,
+        lon: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var guessLat = lat
+        var guessLon = lon
+        var steps = 0
+        do {
+            val image = forward(guessLat, guessLon)
+            val missLat = lat - image[0]
+            val missLon = lon - image[1]
+            guessLat += missLat
+            guessLon += missLon
+            steps++
+        } while (steps < MAX_STEPS && (abs(missLat) > TOLERANCE || abs(missLon) > TOLERANCE))
+        return doubleArrayOf(guessLat, guessLon)
     }
 
     private fun outOfChina(lat: Double, lon: Double): Boolean =
